The friends row gives a screen reader nothing but bare numbers. With 12 friends and 3 pending requests, the badge contributes only "3", because its dot carries no spoken meaning, so a listener cannot tell which number is which.

A screen that shows this row should be able to supply an optional spoken phrase for the friend count and another for the pending count. A supplied phrase is announced in place of the number, while the row looks exactly the same. Callers that supply neither must keep today's behaviour, both on screen and when spoken.

The friends row presents two numbers that are told apart only by position and decoration. `MenuStatusCounts` receives `friendCount` with nothing but a start padding as its modifier. The pending part is a `Row` with an empty `Modifier`, holding a `Circle` and a `NetflixText` whose text is `pendingCount.toString()`. Nothing there tells accessibility services what the second number counts. A sighted user can read the dot as a sign that something is waiting, but a listener gets no equivalent.

Take `friendCount` 12 and `pendingCount` 3. Under the present lines the badge's only text is "3", and the friend count is probably announced as a plain "12" as well. If a caller can pass "12 friends" and "3 pending requests", those phrases become the semantics of the two parts, and the drawn output is still 12, a dot and "3". If it passes only the second phrase, the badge says "3 pending requests" and the friend count keeps whatever it says today.

I want the phrases to come from the caller as nullable strings. Building them inside `MenuItemFriends` would be consistent with the `stringResource` call that supplies the label, but it needs new translated text, and probably plural forms, which do not exist yet as far as I know. Whoever supplies the counts can also choose the correct wording for them. A function from `Int` to `String` would be more flexible, but the caller already holds both numbers, so a finished string is simpler.

The two descriptions need to be separate parameters. The counts are shown or hidden independently, so a single phrase for the whole row would have to be reassembled for every combination, and it would also compete with the label. Both parameters go after `modifier` and default to null, so calls that pass the two counts, with or without a modifier, still compile and mean the same thing. That order also keeps `modifier` as the first optional parameter, which is the usual Compose convention.

For the semantics I prefer `clearAndSetSemantics` to plain `semantics`. Setting a `contentDescription` on the badge `Row` with plain `semantics` leaves the inner text node in place, so "3" could still be reached on its own or be combined with the phrase, depending on how an enclosing node merges its descendants. Clearing the descendants leaves exactly one source of speech for each count. The cost is that any semantics inside that part, including test tags, disappear once a phrase is supplied. That is acceptable because it happens only when a caller opts in.

Both parts need the same rule, so a small private `Modifier` extension holds it. For null it returns the receiver unchanged, which means the default path adds no semantics node at all. On the friend count I apply it after the padding, so the described area covers the number and not the gap before it. This relies on `MenuStatusCounts` applying its modifier to its outermost element. That is very likely, since the start padding is passed in the same way, but it still has to be checked.

The hiding animation needs some thought. A count that drops to zero stays composed while it leaves, so its description stays active for that moment too. If the caller switches to null at zero, the part briefly falls back to its own text, which is what happens today. An empty string is not treated as null: it would clear the number and put no words in its place, so the comment should say that null is the way to keep the number.

A Compose UI test should pin down three cases. With both descriptions set and counts 12 and 3, each phrase is found as a content description and no "3" text node remains, even in the unmerged tree. With neither set, the "3" text node is still present. With only the pending phrase set, the friend count's semantics are untouched. A further case with `pendingCount` 0 and a phrase supplied should show that a badge which was never visible announces nothing.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -60,9 +61,20 @@
 /**
  * Each count is checked on its own with > 0, so zero or negative values hide that part with an
  * animated exit rather than removing it at once.
+ *
+ * friendCountDescription and pendingCountDescription are the phrases a screen reader announces in
+ * place of the bare numbers, for example "12 friends" and "3 pending requests". They are
+ * independent of each other and never change what is drawn. Pass null, the default, to have the
+ * number itself announced.
  */
 @Composable
-fun MenuItemFriends(friendCount: Int, pendingCount: Int, modifier: Modifier = Modifier) {
+fun MenuItemFriends(
+    friendCount: Int,
+    pendingCount: Int,
+    modifier: Modifier = Modifier,
+    friendCountDescription: String? = null,
+    pendingCountDescription: String? = null
+) {
     MenuItem(
         Group,
         stringResource(R.string.social_menu_friends_button),
@@ -75,7 +87,10 @@
         ) {
             MenuStatusCounts(
                 count = friendCount,
-                modifier = Modifier.padding(start = 12.dp)
+                // The description follows the padding so that it covers the count, not the gap.
+                modifier = Modifier
+                    .padding(start = 12.dp)
+                    .countDescription(friendCountDescription)
             )
         }
 
@@ -89,12 +104,12 @@
             exit = friendsExitTransition
         ) {
             Row(
-                modifier = Modifier,
+                modifier = Modifier.countDescription(pendingCountDescription),
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // A 10 dp dot followed by a 6 dp gap and the number, so pendingCount 3 renders as
-                // a dot and "3".
+                // a dot and "3", with or without a spoken description.
                 Circle(color = resolveColor(StatusDot), modifier = Modifier.size(10.dp))
                 NetflixText(
                     text = pendingCount.toString(),
@@ -211,6 +226,20 @@
 }
 
 /**
+ * Replaces the semantics of a count and everything inside it with the given phrase. Clearing them
+ * keeps the bare number from being announced next to the phrase. A null description returns the
+ * modifier unchanged, so the count keeps its own semantics.
+ */
+private fun Modifier.countDescription(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        clearAndSetSemantics {
+            contentDescription = description
+        }
+    }
+
+/**
  * 200f / 1000f gives a damping ratio of 0.2, well below 1, so the spring overshoots and bounces
  * before settling at stiffness 400.
  */
